The torpedo registry can report the strongest torpedo a set of techs unlocks, but not what comes next. Research and refit screens that want to show "next torpedo upgrade" would have to repeat the tier ordering and unlock rule themselves. The registry should be able to give the next stronger torpedo above the best unlocked one, and signal clearly when the line is fully upgraded.

The registry keeps the four torpedoes in a fixed order from StandardTorpedo up to TransphasicTorpedo. A torpedo counts as unlocked when its tech requirement is TechType.NONE or appears in the caller's techs. filterByTechs returns every unlocked torpedo, and findLastByTechs walks the list backwards to return the strongest one. Nothing answers the question a research screen asks next, namely which torpedo the player would gain by researching further. A caller would have to call getAll, find the position of findLastByTechs' result and step one forward. That spreads knowledge of the ordering, which the getAll comment says findLastByTechs relies on, into UI code.

I want to put a lookup beside findLastByTechs that uses the same backward scan and unlock test. Where the scan finds the last unlocked torpedo at index i, it returns the item at i + 1, or null if i is the final index. The obvious alternative is a forward scan that returns the first locked torpedo. That gives a different and misleading answer when techs skip a tier. With techs holding only QUANTUM_TORPEDO, the first locked torpedo is AntimatterTorpedo, which is weaker than the QuantumTorpedo the player already has. Anchoring on the strongest unlocked entry keeps the result consistent with findLastByTechs, so it is always stronger than the current best. A second option is to throw when fully upgraded, like findLastByTechs does when nothing matches. But being fully upgraded is a normal game state and not an error, so returning null suits it better. Kotlin callers will probably treat the result as nullable.

On edge cases, StandardTorpedo requires NONE, so the backward scan always finds something in practice. The unreachable fallthrough still needs a defined result. There I return the first entry, or null if the list were empty, and do not throw. techs must not be null, the same as in the two existing methods. Each getAll call builds a fresh list, so I take it once into a local, as findLastByTechs does. Callers need no other changes, because the existing methods keep their results and exceptions. The header comment describes what the registry offers, so it should gain a sentence for the new lookup.

For examples: with an empty techs list, findLastByTechs gives StandardTorpedo at index 0 and the new lookup gives AntimatterTorpedo. With techs of QUANTUM_TORPEDO alone, the strongest is QuantumTorpedo at index 2 and the next is TransphasicTorpedo, not AntimatterTorpedo. With all three torpedo techs, the strongest is TransphasicTorpedo at index 3 and the lookup returns null.

A test should pin down those three cases. It should also cover techs holding only ANTIMATTER_TORPEDO, which should give QuantumTorpedo. Finally, for every input with a non-null result, the result should be the entry right after findLastByTechs' result in getAll.

@@ -3,6 +3,7 @@
  * display color to the range, weight and Tech stats that the parent constructor handles.
  * TorpedoRegistry lists them from weakest to strongest and filters them by the techs a caller has
  * unlocked. findLastByTechs scans that list backwards to return the strongest unlocked torpedo.
+ * findNextUpgradeByTechs returns the torpedo just above that one, or null when it is the last.
  */
 package equipment;
 
@@ -135,5 +136,22 @@
             }
             throw new NoSuchElementException("List contains no element matching the predicate.");
         }
+
+        /**
+         * 查找比当前最强可用 Torpedo 更强的下一个 Torpedo，已全部解锁时返回 null。
+         */
+        public Torpedo findNextUpgradeByTechs(List<TechType> techs) {
+            // Anchors on the same entry findLastByTechs returns and gives the one after it in
+            // getAll order, so a skipped lower tier is never offered as an upgrade. Returns null
+            // when the strongest unlocked torpedo is already the last one. techs must not be null.
+            List<Torpedo> allItems = getAll();
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                TechType requirement = allItems.get(i).getTechRequirement();
+                if (requirement == TechType.NONE || techs.contains(requirement)) {
+                    return i + 1 < allItems.size() ? allItems.get(i + 1) : null;
+                }
+            }
+            return allItems.isEmpty() ? null : allItems.get(0);
+        }
     }
 }
